Both shares in the library test report through one shared callback that appends to a single list, and each outcome is checked only by its position. That cannot tell which share an outcome belongs to. If the library delivered the GP cancellation to the callback it kept from the FB share, the list would look the same and the test would still pass. An extra outcome after the second one would also go unnoticed. Each share's outcomes should be recorded and checked apart, so a result that reaches the wrong share or arrives twice fails the test.

Today the test holds a single `callback` field, an anonymous `SocCallback` whose `onSuccess` and `onError` both append a string to one `results` list. The FB share via `new FB(api).shareDialog` and the GP share via `api.share(SocType.GP, ...)` are handed that same object. The assertions read `results.get(0)` after the pause and resume, and `results.get(1)` after the main looper idles. The field's own comment admits the weakness: the checks depend only on arrival order, and reordering the shares breaks them.

The deeper problem is that position says nothing about routing. The SocAPI plugin keeps callbacks between calls; `getFbCallback` exists and the test already asserts it is null at the end, so the library probably holds on to the callback a share was started with. Because both shares pass the same object, a result sent to the FB callback and a result sent to the GP callback cannot be told apart. That is exactly the mix-up a maintainer of this library would worry about.

Take an example. Suppose the GP cancellation were wrongly delivered to whatever callback the FB dialog left behind. With one shared callback the list becomes "success null" then "error USER_CANCELED". Index 0 and index 1 both match and the test passes. Under the new scheme the FB list would read "success null", "error USER_CANCELED" and the GP list would be empty. Both of the new equality checks would fail.

Second example: the GP result arrives twice. Today the list becomes "success null", "error USER_CANCELED", "error USER_CANCELED". Only indices 0 and 1 are read, so the duplicate passes silently. Under the new scheme the GP list holds two entries and fails an equality check against a one-element list.

The fix is to give every share its own callback, tagged with a name. I add a small helper, `callbackFor(String share)`. It creates a fresh `ArrayList`, registers it in a `LinkedHashMap` keyed by the share name, and returns an anonymous `SocCallback` that appends to that list only. The strings it records are unchanged: "success " plus the post id, and "error " plus the `SocErrors` value. The expected texts therefore stay "success null" and "error USER_CANCELED". I keep the anonymous class in the file's style, without annotations, just as the current one is written.

I considered an alternative: keep one list and prefix each entry with the share name, then still read by index. That would catch misrouting. But it keeps the ordering dependence the comment complains about, and it still only reads the first two slots. A map of per-share lists removes the ordering question and allows exact whole-list comparison per share. That is what catches duplicates.

The checks become `assertEquals(Arrays.asList(...), results.get(name))`. This is strictly sharper than before. The FB list must be exactly "success null", not merely start with it, and the GP list must be exactly "error USER_CANCELED". After the GP result is checked, I check the FB list again. This pins down that the cancellation did not leak into the FB share's callback and that the FB share reported nothing more across the GP round trip. The existing `assertNull(api.getFbCallback())` stays as the last line.

Edge cases. A share that never reports leaves an empty list in the map, which fails the equality check with a clear message instead of an `IndexOutOfBoundsException`. A callback fired after the map entry is made still lands in its own list, because each anonymous instance closes over its list directly. JUnit builds a new test instance per method, so the map needs no clearing. `LinkedHashMap` keeps insertion order, which makes failure output read in the order the shares were started, though no check depends on that order.

Other things have to follow. The header comment currently says both shares report through one callback and are checked by position; that becomes false and has to describe per-share recording. The field's Javadoc has to describe the map and what a failure now means. The imports need `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order around the existing `ArrayList` and `List` imports. The old `callback` field goes away. Only this test class used it, and nothing elsewhere in the program relies on it.

Everything else in the method stays as it is: the screen height comparison, the `PluginDisableException` guard, the signature set on the package before the key hashes are read, the 40-character VK key hash check, and the cancelled result being examined only after `shadowOf(Looper.getMainLooper()).idle()`. I wrap the callbacks inline at each share call, `callbackFor("FB")` and `callbackFor("GP")`. The names used for lookup then appear right beside the call they describe, so a reader can match outcome to share at a glance.

What the test should pin down afterwards is this. The FB dialog, after one pause and resume, yields exactly one success with a null post id on its own callback. The GP share, cancelled through `receiveResult` with `RESULT_CANCELED`, yields exactly one `USER_CANCELED` error on its own callback. Neither share's result appears on the other's, and the FB callback reference is cleared at the end.

@@ -2,8 +2,9 @@
  * Drives the library's screen, plugin and social-sharing calls through a real Menu activity and
  * checks what comes back. Screen height is compared with the display's, and the social plugin must
  * refuse to be fetched until it is enabled. Key hashes are read after the package is given a
- * signature. Two shares report through one callback that appends to a shared list, so each outcome
- * is checked by its position.
+ * signature. Each share reports through its own callback that records outcomes under the share's
+ * name, so every outcome is checked against the share that caused it, and no share may report twice
+ * or receive another share's result.
  */
 package com.elvavel.biathlete;
 
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -44,19 +48,26 @@
 	public ServerRule server = new ServerRule();
 
 	/**
-	 * Filled in arrival order: entry 0 must be the FB share's result and entry 1 the GP share's,
-	 * so reordering the shares breaks the index checks.
+	 * Outcomes per share, keyed by the name given to callbackFor. Each share's list must hold exactly
+	 * its own outcome, so a result routed to the wrong share's callback or delivered twice fails the
+	 * checks, whatever order the shares run in.
 	 */
-	private final List<String> results = new ArrayList<String>();
-	private final SocCallback callback = new SocCallback() {
-		public void onSuccess(String postID) {
-			results.add("success " + postID);
-		}
+	private final Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
 
-		public void onError(SocErrors error) {
-			results.add("error " + error);
-		}
-	};
+	/** Returns a fresh callback whose outcomes are recorded only under the given share name. */
+	private SocCallback callbackFor(final String share) {
+		final List<String> outcomes = new ArrayList<String>();
+		results.put(share, outcomes);
+		return new SocCallback() {
+			public void onSuccess(String postID) {
+				outcomes.add("success " + postID);
+			}
+
+			public void onError(SocErrors error) {
+				outcomes.add("error " + error);
+			}
+		};
+	}
 
 	@Test
 	public void libraryCallsRunAsWrittenAndResultsComeBack() throws Exception {
@@ -83,18 +94,21 @@
 
 		SocBuilder builder = new SocBuilder();
 		builder.setUrl("https://www.example.org/");
-		new FB(api).shareDialog(callback, builder, false);
+		new FB(api).shareDialog(callbackFor("FB"), builder, false);
 		controller.pause().resume();
-		assertEquals("success null", results.get(0));
+		assertEquals(Arrays.asList("success null"), results.get("FB"));
 
-		api.share(SocType.GP, callback, builder);
+		api.share(SocType.GP, callbackFor("GP"), builder);
 		Intent send = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The cancelled result is checked only after the main looper is idled, and it must reach
 		// the callback as error USER_CANCELED.
 		shadowOf(menu).receiveResult(send, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("error USER_CANCELED", results.get(1));
+		assertEquals(Arrays.asList("error USER_CANCELED"), results.get("GP"));
+		// The GP cancellation must not reach the FB share's callback, and the FB share must not have
+		// reported anything more while the GP share ran.
+		assertEquals(Arrays.asList("success null"), results.get("FB"));
 		assertNull(api.getFbCallback());
 	}
 }
